Several methods of the location service wrapper that report a result are harder to read than they need to be. Registering a listener, reading the SDK version, applying an option and asking whether the client is started each set a placeholder result, perhaps overwrite it inside a condition, and return it at the end. The reader must trace a variable to learn what happens when the client or argument is missing. Make each outcome evident where it is decided, and drop the bookkeeping. Behaviour must stay identical: same return values, same client calls, same order.

Four methods here share one shape. `registerListener` and `setLocationOption` open with `isSuccess = false`, `getSDKVersion` opens with `version = null`, and `isStart` opens with `bStart = false`. Each then checks that `client` exists, does its work inside the block, overwrites the local and returns it at the bottom. The local never carries anything beyond the value to be returned, so it is pure bookkeeping repeated four times.

The cost is in reading. To find out what `setLocationOption` returns for a missing option, I have to note the initial value, skip a block that contains a comment, a nested condition and two further statements, and then see that nothing else touched the flag. The failure result sits at the top, the success result near the bottom, and the return that joins them says nothing by itself. The documented contract, true for success and false for failure, is simple, and the body ought to look that simple too.

For the two methods that do work, I want a guard at the top that returns false when the argument or the client is null, followed by the work at normal indentation and a plain `return true`. For the two queries, a single expression is enough: `client != null && client.isStarted()` for `isStart`, and a conditional yielding `client.getVersion()` or null for `getSDKVersion`. Guards would also work in the queries, but they would spend several lines on something that is really one value.

I considered pulling the null check into a shared helper, since `client != null` appears in all four. It would gain little: two of the checks also involve an argument, the fallback is null in one case and false in the others, and a helper would only rename a comparison that is already short. Passing the work in as a callback would be heavier than the code it replaces. The real duplication is the result variable, and that can simply go away.

The condition has to be inverted with care. `listener != null && client != null` becomes `listener == null || client == null`, so the guard fires when either one is missing. Take `registerListener(null)` with a live client: today the condition is false, the block is skipped and the initial false comes back; with the guard, the null listener matches at once and false comes back, again without touching the client. With a real listener and a live client, both forms call `setLocationListener` once and return true.

The queries behave the same way. With `client` null, `isStart` today returns the untouched `bStart`, which is false; the new expression short-circuits to false and never dereferences the client. With a client whose `isStarted()` gives true, both return true. `getSDKVersion` gives null without a client and the client's own version string otherwise, which still matches its comment. Both branches of the conditional are references, so no unboxing can sneak in.

In `setLocationOption` the order matters and must survive the reindentation. A started client is stopped first, then `DIYoption` is stored, then that same field is handed to the client. If the client call throws, the exception still reaches the caller and the field already holds the new option, exactly as now. The comment about the option taking effect on the next start or `reStart` remains true, so it moves with the code unchanged. Callers pass both the default option and their own through this method and hand the result of `isStart` onward, so signatures and results have to stay put.

None of these four methods takes a lock, and I leave that alone, because changing synchronisation would be a behavioural matter rather than a tidy-up. Tests should pin down the outcomes: false for a null listener or null option, false or null from each method when no client exists, and true with the argument forwarded when one does. For the option path, a started client should see the stop before the new option, and a client that is not started should see no stop at all. Those checks should pass equally before and after the rewrite.

@@ -53,12 +53,11 @@
      * @return 成功true | 失败false
      */
     public boolean registerListener(AMapLocationListener listener) {
-        boolean isSuccess = false;
-        if (listener != null && client != null) {
-            client.setLocationListener(listener);
-            isSuccess = true;
+        if (listener == null || client == null) {
+            return false;
         }
-        return isSuccess;
+        client.setLocationListener(listener);
+        return true;
     }
 
     /**
@@ -76,11 +75,7 @@
      * @return SDK版本，客户端未初始化时为null
      */
     public String getSDKVersion() {
-        String version = null;
-        if (client != null) {
-            version = client.getVersion();
-        }
-        return version;
+        return client != null ? client.getVersion() : null;
     }
 
     /**
@@ -89,18 +84,17 @@
      * @return 成功true | 失败false
      */
     public boolean setLocationOption(AMapLocationClientOption option) {
-        boolean isSuccess = false;
-        if (option != null && client != null) {
-            // Because the client is stopped first, the new option takes effect on the next start
-            // or reStart; this method does not restart the client itself.
-            if (client.isStarted()) {
-                client.stopLocation();
-            }
-            DIYoption = option;
-            client.setLocationOption(DIYoption);
-            isSuccess = true;
+        if (option == null || client == null) {
+            return false;
         }
-        return isSuccess;
+        // Because the client is stopped first, the new option takes effect on the next start
+        // or reStart; this method does not restart the client itself.
+        if (client.isStarted()) {
+            client.stopLocation();
+        }
+        DIYoption = option;
+        client.setLocationOption(DIYoption);
+        return true;
     }
 
 
@@ -163,11 +157,7 @@
     }
 
     public boolean isStart() {
-        boolean bStart = false;
-        if (client != null) {
-            bStart = client.isStarted();
-        }
-        return bStart;
+        return client != null && client.isStarted();
     }
 
     /**
